The key store can only hand out certificates one at a time through its cursor, so anyone who wants to inspect or pick from the whole store has to write the same loop: call getNextCertificate, stop at null, collect. Callers who only want to look at the first few certificates also have to count by hand. I want the store to offer a way to fetch all remaining certificates in one call, with an optional upper limit on how many are taken. Then listing or scanning a store is simple and cannot get the null check wrong.

Right now the store has two families of certificate access. There are lookups by issuer and by subject, which return one certificate or null. There is also getNextCertificate, which asks the native side for the next handle, wraps a non-zero handle in an XMLSecX509Certificate with no owner, and returns null when the native call gives zero. That last method is a cursor, and it is the only way to see what a store contains when the caller does not already know an issuer or subject name.

A cursor is awkward to use from Java. Every caller who wants to list a store has to loop until null, keep a collection, and remember that null means the end and not an error. Nothing in the class says that null ends the sequence. Only the inline comment about zero from native code hints at it, and that comment sits inside the method body, not in its documentation.

I want to add a method that drains the cursor into a list, plus a variant that takes a maximum count. The limit is a real option and not a convenience overload. A caller who only wants to show the first handful of certificates, or who wants to page through a large store, should not have to pull every certificate over JNI. It also leaves the rest on the cursor for a later call.

I build both methods on getNextCertificate itself and not on getNextCertificateNative. That way the zero-to-null rule and the way each certificate is wrapped, with a null owner, stay in one place. The certificates in the list are then exactly the objects that repeated calls to getNextCertificate would have produced. I also considered a separate native enumeration, but that would mean a new native entry point and a change on the C side, and the existing cursor already gives everything needed.

The no-argument form just passes Integer.MAX_VALUE as the limit. The counted form rejects a negative maxCount with an XMLSecException. The message follows the style of the existing messages about null issuers and subjects, and it uses the exception type the class already throws for bad arguments. A maxCount of zero returns an empty list without touching the store at all, because the loop condition compares the list size against the limit before any native call. The loop stops at the first null. I do not want to keep calling the native side after it has said there is nothing left, since I cannot tell from here whether a further call is harmless. The result is wrapped with Collections.unmodifiableList, so callers do not mistake the list for a live view of the store. I do not presize the ArrayList from maxCount, because with Integer.MAX_VALUE that would try to allocate a huge array.

Here are two examples. Take a store whose cursor still has three certificates ahead of it. Today a caller who wants them all writes a loop and gets three objects, then null on the fourth call. With the new method, getRemainingCertificates() returns a list of size three in cursor order, and a following getNextCertificate() returns null just as before. Calling getRemainingCertificates(2) on the same fresh cursor returns two certificates, and the third is still there for the next call. getRemainingCertificates(-1) throws before any native call.

Existing behaviour is not touched. getNextCertificate, the issuer and subject lookups, and the key methods keep their bodies, results and messages. The new methods only consume the cursor the same way a caller's own loop would. So calling them moves the cursor, and I say that in the documentation, because a caller who mixes the list methods with manual getNextCertificate calls must know they share state.

The other changes support this. The list methods need imports of ArrayList, Collections and List from java.util. The class comment currently says the store returns keys and certificates based on issuer and subject names, which will no longer be the whole story, so I extend it to mention enumeration. getNextCertificate gets a short Javadoc saying it returns null once the store is exhausted and that the new methods drain the same cursor.

A test should pin down several things. Draining returns the same number of certificates as a manual loop. A limit of zero returns an empty list and leaves the cursor where it was. A limit smaller than the remaining count leaves the rest available to getNextCertificate. A negative limit throws XMLSecException. The returned list rejects modification. An already exhausted store yields an empty list, not null.

@@ -1,10 +1,16 @@
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objects of type XMLSecKeyStore represent accessor 
  * methods to retrieve data stored in a particular key
  * store. Object of type XMLSecKeyStore returns keys and 
  * certificates based on issuer and subject names.  
+ * Certificates can also be enumerated, one at a time or
+ * as a list, through the store's certificate cursor.
  */
 public class XMLSecKeyStore {
 	
@@ -126,12 +132,43 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the next certificate from the store's cursor, or null once the store is exhausted.
+	 * getRemainingCertificates draws from the same cursor.
+	 */
 	public XMLSecX509Certificate getNextCertificate() throws XMLSecException {
 		long certHandle = 0;
 		// Zero from native code yields null.
 		certHandle = getNextCertificateNative(nativeInstance);
 		if(certHandle != 0) return new XMLSecX509Certificate(certHandle, null);
 		else return null;
+	}
+	
+	/**
+	 * Returns, in cursor order, every certificate that getNextCertificate would still return,
+	 * and advances the cursor past them. Returns an empty list when none remain.
+	 */
+	public List<XMLSecX509Certificate> getRemainingCertificates() throws XMLSecException {
+		return getRemainingCertificates(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getRemainingCertificates(), but stops after maxCount certificates, leaving the rest
+	 * on the cursor for later calls. A maxCount of zero returns an empty list without touching
+	 * the store; a negative maxCount is rejected. The returned list cannot be modified.
+	 */
+	public List<XMLSecX509Certificate> getRemainingCertificates(int maxCount) throws XMLSecException {
+		if(maxCount < 0)
+			throw new XMLSecException("Negative value is not allowed for certificate count");
+		
+		List<XMLSecX509Certificate> certs = new ArrayList<XMLSecX509Certificate>();
+		// Stop at the first null: the cursor is exhausted and is not queried again.
+		while(certs.size() < maxCount) {
+			XMLSecX509Certificate cert = getNextCertificate();
+			if(cert == null) break;
+			certs.add(cert);
+		}
+		return Collections.unmodifiableList(certs);
 	}
 	
 	long getNativeHandle() {
